A user who scans the QR code of a group they already belong to lands on the invitation screen with a disabled "already joined" button and no way into the chat. Tapping that button should open the group chat directly instead of leaving them stuck.

Today, after the ROOM_GET call succeeds, upDataUI checks myRoomItem.getMember(). When it is null the join button is enabled with the join text. When it is not null the button is disabled and shows edu_join_group_ok. The onClick handler sends every joinGroup tap to joinRoom. So an existing member sees a dead button, and apart from the notice and member lists, the only action left is the back arrow. Scanning a group code is a natural way to reach a group you are already in, so this is the case that most needs a way forward.

The screen already has what is needed. interMucChat takes the room jid and name, starts MucChatActivity in group mode and finishes this screen. joinRoom uses the same method after a successful join. I want the button to stay enabled in both states and let the click handler choose. If mucRoom is loaded and has a member record, the tap calls interMucChat(mucRoom.getJid(), mucRoom.getName()). Otherwise it calls joinRoom as before. This is better than calling ROOM_JOIN again for a member and relying on the server's answer. It avoids a needless request, avoids posting an EventCreateGroupFriend for a room the user is already in, and needs no new string: the already-joined text still reads correctly above a button that opens the chat.

The click handler checks mucRoom for null as well, even though the button only becomes visible after upDataUI sets it. This keeps it in line with the lookMember branch. The comment in upDataUI that says the button is disabled for members becomes false and has to be rewritten. The joinRoom comment still holds, since joinRoom is still reached only through the button. The button is a CheckBox, so a tap also flips its checked state. That does not matter here, because interMucChat finishes the activity.

Two examples. For a room where getMember() returns null, the button is enabled with edu_join_group before and after, and a tap still runs joinRoom. For a room where getMember() returns a record, the button used to be disabled and a tap did nothing. Now it is enabled with edu_join_group_ok, and a tap opens MucChatActivity with that room's jid and name and closes the invitation. A test should pin both paths and confirm that no ROOM_JOIN request is sent in the member case.

@@ -112,7 +112,13 @@
                 startActivity(noticeIntent);
                 break;
             case R.id.joinGroup:
-                joinRoom();
+                // A user who already belongs to the room goes straight to the chat instead of
+                // sending a second join request.
+                if (mucRoom != null && mucRoom.getMember() != null) {
+                    interMucChat(mucRoom.getJid(), mucRoom.getName());
+                } else {
+                    joinRoom();
+                }
                 break;
             case R.id.lookMember:
                 // Guards against opening the member list before loadMembers has set mucRoom, or
@@ -265,16 +271,14 @@
         }
         joinGroup.setVisibility(View.VISIBLE);
         getImId();
-        // A null member record means the user has not joined, so the button is enabled; otherwise
-        // it is disabled and shows the already-joined text.
+        // The button stays enabled either way: a user without a member record joins, while a
+        // member sees the already-joined text and is taken into the chat on tap.
         boolean notMember = myRoomItem.getMember() == null;
 
-
+        joinGroup.setEnabled(true);
         if (notMember) {
-            joinGroup.setEnabled(true);
             joinGroup.setText(R.string.edu_join_group);
         } else {
-            joinGroup.setEnabled(false);
             joinGroup.setText(R.string.edu_join_group_ok);
         }
     }
